The line-height tests leave the header's own promises only half checked. A lineHeight set on the view is only tried in pixels and only under the app theme. Nothing shows that the theme flag leaves the view's own value alone rather than switching line height off entirely. Everything runs at one screen density, so a wrong sp conversion could still pass by chance. The wanted coverage: the view's own value in sp as well as px, honoured under the flag-off theme too, and the appearance's value still exact at a clearly different density.

The test class checks how LineHeightTextView picks a line height. It uses a framework style whose lineHeight is 20sp. appearanceHeight is that 20sp turned into pixels for the current display and rounded. The first test asserts three things. A view built with "37px" and the appearance reports 37. A view built with only the appearance reports appearanceHeight. A bare view that later gets setTextAppearance also reports appearanceHeight. The second test builds views under TestThemeWithLineHeightDisabled and only asserts that the appearance's height is not what comes out.

Several gaps follow from that. The own-value case only uses a pixel value. A view that compared raw values, or read the attribute with the wrong unit handling, would still get 37 right. The flag-off test only checks what must not happen. An implementation that ignored every lineHeight under that theme, the view's own one included, would pass. Yet the header says the flag concerns the appearance's value only. Finally, everything runs at Robolectric's default display, where sp and px may be close or equal. A view that treated 20sp as 20px could pass against appearanceHeight there.

I want three new checks. The view's own lineHeight given as "30sp" must come out as 30sp converted and rounded, under both the app theme and the flag-off theme. Under the flag-off theme, "37px" must still give exactly 37. At an xxhdpi display, the appearance's value, both from the attributes and from a later setTextAppearance, must match the converted height. At that density that height is a number I can state outright.

To convert sp values other than 20, I am moving the conversion into a small spToPx helper. appearanceHeight is then spToPx(20), which keeps the field's meaning and its comment. The field is initialised after context, so the helper can read the display metrics from it. TypedValue.applyDimension followed by Math.round should match how TextView reads a dimension attribute into pixels for positive values. The existing test already relies on getLineHeight returning that same int once a line height is set.

Only the flag-off test needs the flag-off theme, but I am pulling its context into a static helper next to styleId instead of building the long ContextThemeWrapper inline. The flag-off test then starts from that helper and gains two positive assertions before the existing negative ones. The negative assertions stay exactly as they are. I am not loosening them.

For the density case, I am adding a separate test annotated with Config(qualifiers = "xxhdpi"). That needs the org.robolectric.annotation.Config import. Robolectric probably builds the test instance after applying the qualifiers, so context and appearanceHeight are computed against the xxhdpi display. The test first pins that down: at density 3 and font scale 1, 20sp is 60px, so it asserts appearanceHeight is 60. That guards against the field silently being computed for another display. It then repeats the first test's three original assertions. A "37px" own value must stay 37 regardless of density. That catches a view that wrongly scales pixel values.

As an example, take a view built under the flag-off theme with "37px" and the appearance. Today nothing asserts its value. An implementation that ignored line height under that theme would report the natural height of the appearance's text size, and the test would pass. With the new assertion it must report 37. At xxhdpi, a view built with only the appearance must report 60. A view that misread 20sp as 20px would report 20 and fail there, though at the default display it might be hard to tell apart.

I am deliberately not asserting what happens to a view's own lineHeight when an appearance is applied later through setTextAppearance. The header only claims the own value wins at construction. I do not know that the view guards it afterwards, and a later appearance also changes the text size, which shifts the spacing. I am also leaving out font-scale changes. They would need a different context set up mid-test, and density already shows whether the sp conversion is done honestly.

The header comment gets one more clause and one more sentence. One says the view's own value still applies under the flag-off theme. The other says the values are checked at more than one density. Nothing outside the test class calls into it. The helper names are private, and the existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks how LineHeightTextView chooses its line height. A lineHeight attribute set on the view
  * wins. Otherwise the text appearance's lineHeight is used, whether the appearance comes in the
  * attributes or is applied later through setTextAppearance. Under a theme with the line-height
- * flag turned off, the appearance's value must not be applied in either case.
+ * flag turned off, the appearance's value must not be applied in either case, while a lineHeight
+ * set on the view itself still is. The appearance's value is also checked at a second density.
  */
 package widgets;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -33,8 +35,15 @@
      * 20sp converted to pixels for this display and rounded, so it can be compared with
      * getLineHeight's int.
      */
-    private final int appearanceHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-            context.getResources().getDisplayMetrics()));
+    private final int appearanceHeight = spToPx(20);
+
+    /**
+     * Converts sp to pixels for this display, rounded the way dimension attributes are.
+     */
+    private int spToPx(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     /**
      * Builds an attribute set holding only the values given; a null leaves that attribute out.
@@ -57,10 +66,20 @@
         return context.getResources().getIdentifier("Widget.Material.Notification.Text", "style", "android");
     }
 
+    /**
+     * A theme under which the text appearance's line height must not be applied.
+     */
+    private static Context lineHeightDisabled() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.TestThemeWithLineHeightDisabled);
+    }
+
     @Test
     public void keepsItsOwnLineHeightElseTakesTheTextAppearances() {
         // The view's own 37px wins over the appearance's 20sp.
         assertEquals(37, new LineHeightTextView(context, attributes("37px", APPEARANCE)).getLineHeight());
+        // Units on the view's own value are honoured, not just pixels.
+        assertEquals(spToPx(30), new LineHeightTextView(context, attributes("30sp", APPEARANCE)).getLineHeight());
         assertEquals(appearanceHeight, new LineHeightTextView(context, attributes(null, APPEARANCE)).getLineHeight());
 
         LineHeightTextView later = new LineHeightTextView(context, attributes(null, null));
@@ -70,9 +89,25 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void scalesTheTextAppearancesLineHeightWithDensity() {
+        // At density 3, the appearance's 20sp is 60px.
+        assertEquals(60, appearanceHeight);
+        // Pixel values on the view are not scaled.
+        assertEquals(37, new LineHeightTextView(context, attributes("37px", APPEARANCE)).getLineHeight());
+        assertEquals(appearanceHeight, new LineHeightTextView(context, attributes(null, APPEARANCE)).getLineHeight());
+
+        LineHeightTextView later = new LineHeightTextView(context, attributes(null, null));
+        later.setTextAppearance(context, styleId());
+        assertEquals(appearanceHeight, later.getLineHeight());
+    }
+
+    @Test
     public void themeFlagTurnsItOff() {
-        Context off = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.TestThemeWithLineHeightDisabled);
+        Context off = lineHeightDisabled();
+        // The flag only concerns the appearance: the view's own value still applies.
+        assertEquals(37, new LineHeightTextView(off, attributes("37px", APPEARANCE)).getLineHeight());
+        assertEquals(spToPx(30), new LineHeightTextView(off, attributes("30sp", null)).getLineHeight());
         // With the flag off, the appearance's line height is not taken.
         assertNotEquals(appearanceHeight, new LineHeightTextView(off, attributes(null, APPEARANCE)).getLineHeight());
 
